The network type reported for mobile connections is often wrong. A phone on LTE while roaming is reported as 0, "no network", even though it is connected. Roaming EVDO_0 and CDMA connections get the same 0. Several common mobile technologies also fall through to 0 whatever the roaming state: HSPA, HSUPA, HSPA+, EVDO revisions A and B, eHRPD, 1xRTT and iDEN. That value feeds event tracking, so connected users are logged as offline. Each mobile connection should get the generation of its radio technology, whether roaming or not, and 0 only when its subtype is truly unknown.

Today getNetworkType returns a generation code from 0 to 5, and its Javadoc gives 0 as "无网络", no network. For a mobile connection it reads the subtype and runs an if/else chain. Subtype 20 gives 5. Subtype 13 gives 4 only when isNetworkRoaming() is false. UMTS and HSDPA give 3 in any case, and EVDO_0 gives 3 only when not roaming. GPRS and EDGE give 2, and CDMA gives 2 only when not roaming. Every other case leaves netType at its initial 0. The inline comment says so openly: a roaming subtype 13 "matches no later branch and gives 0".

There are two causes. First, the roaming checks mix up a billing and location state with the radio technology. Roaming does not make an LTE link anything other than 4G, yet here it pushes the link down to the same value as having no network at all. Second, the chain lists only a handful of subtypes. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD, 1xRTT and IDEN are all ordinary TelephonyManager types, and they reach 0 whether roaming or not. A caller builds an event-tracking record with netType(NetworkUtils.getNetworkType(AppContext.getContext())). So these connected devices are reported as offline, and the reports cannot tell "unknown subtype" apart from "nothing connected".

Two examples. On a roaming phone on LTE (subtype 13), the present code skips the 4G branch because of the roaming check. It does not match 3G or 2G, so it returns 0, and the new code returns 4. On a non-roaming phone on HSPA (subtype 10), no branch lists it, so it returns 0 today and 3 afterwards. Cases that already work keep their values: non-roaming LTE stays 4, UMTS stays 3, GPRS and EDGE stay 2, and subtype 20 stays 5.

I could fix this inside the chain by deleting the three roaming conditions and widening each OR list. That would leave long multi-line boolean expressions that are already hard to read. Instead I am moving the subtype-to-generation mapping into a private static helper built on a switch, with one case label per subtype grouped under its generation. The mobile branch in getNetworkType then becomes a single assignment. The helper is private, so no caller's view of the class changes. The switch makes it plain that each subtype maps to exactly one value, and adding a future subtype is one line.

Once roaming no longer matters, the TelephonyManager instance is not needed. The branch no longer calls context.getSystemService(Context.TELEPHONY_SERVICE) and no longer calls isNetworkRoaming. The class still uses TelephonyManager for its constants in the switch, so the import stays. The context parameter is still needed for the ConnectivityManager lookup, so the public signature of getNetworkType does not change.

The existing code writes 20 and 13 as bare numbers. That is probably because the named constants were missing from the SDK it was first built against. I use the named constants where they have existed since early API levels (LTE, HSPAP, EHRPD, EVDO_B and the older ones), since they compile to the same int values. For GSM (16), TD_SCDMA (17) and NR (20) I keep bare numbers, and the helper's comment says which value is which. That way the switch does not depend on a newer compile SDK than the file already assumes. Case labels in a switch must be compile-time constants, and both forms qualify.

For grouping, I put the HSPA family, the EVDO revisions, EHRPD and TD_SCDMA under 3. I put GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM under 2. This matches the way the existing chain already places UMTS, HSDPA and EVDO_0 under 3 and CDMA under 2. IWLAN and NETWORK_TYPE_UNKNOWN, which is 0, fall to the default. They keep returning 0 as before, because they name no cellular generation.

Some things stay outside this fix on purpose. A connection that is neither mobile nor WiFi, such as ethernet, still gives 0. The documented value set has no slot for it, and adding one would change what the tracking backend receives. The WiFi branch and the early return for a null NetworkInfo are untouched. I am rewording the comment at the top of the method and adding a sentence to the Javadoc, because the old comment describes the roaming behaviour and would be false afterwards. The new wording says that 0 appears for no active network, for a type that is neither mobile nor WiFi, and for a mobile subtype in no known generation.

Callers will notice one thing. Mobile connections that used to report 0 now report 2, 3 or 4, and the event-tracking netType field will shift to match. The task asks for exactly that. No other method in the class changes, and isNetworkConnected, isNetworkAvailable, getName and getContentLengthFromUrl behave as before.

A test should mock a NetworkInfo of TYPE_MOBILE with each listed subtype and check the expected generation. It should run each subtype with the roaming flag both true and false and check that the result is identical. It should also cover subtype 0 and an unlisted value such as 18, both giving 0, a WiFi NetworkInfo giving 1, and a null active network giving 0. Since the helper needs no Context, it can be tested directly through getNetworkType with a stubbed ConnectivityManager, and a TelephonyManager stub is no longer required.

@@ -54,10 +54,12 @@
   /**
    * @Description:获取当前网络类型
    * 返回值：0 无网络，1 WiFi，2 2G，3 3G，4 4G，5 5G
+   * A mobile connection is graded by its radio technology alone, whether roaming or not; only a
+   * subtype that no generation lists (for example an unknown one) gives 0.
    **/
   public static int getNetworkType(Context context) {
-    // Stays 0 when there is no active network, and also when the connection type or mobile subtype
-    // matches none of the cases below.
+    // Stays 0 when there is no active network, when the connection is neither mobile nor WiFi, and
+    // when a mobile subtype belongs to no known generation.
     int netType = 0;
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -66,23 +68,7 @@
     }
     int nType = networkInfo.getType();
     if (nType == ConnectivityManager.TYPE_MOBILE) {
-      int cnType = networkInfo.getSubtype();
-      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      // Subtype 20 gives 5, and subtype 13 gives 4 only when not roaming; a roaming subtype 13
-      // matches no later branch and gives 0.
-      if (cnType == 20) {
-        netType = 5;
-      } else if (cnType == 13 && !telephonyManager.isNetworkRoaming()) {
-        netType = 4;
-      } else if (cnType == TelephonyManager.NETWORK_TYPE_UMTS || cnType == TelephonyManager.NETWORK_TYPE_HSDPA
-          || (cnType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
-        // UMTS and HSDPA count as 3 even while roaming, but EVDO_0 counts only when not roaming.
-        netType = 3;
-      } else if ((cnType == TelephonyManager.NETWORK_TYPE_GPRS || cnType == TelephonyManager.NETWORK_TYPE_EDGE)
-          || (cnType == TelephonyManager.NETWORK_TYPE_CDMA
-          && !telephonyManager.isNetworkRoaming())) {
-        netType = 2;
-      }
+      netType = classifyMobileSubtype(networkInfo.getSubtype());
     } else if (nType == ConnectivityManager.TYPE_WIFI) {
       netType = 1;
     }
@@ -157,4 +143,39 @@
     }
     return false;
   }
+
+  /**
+   * Maps a mobile subtype to the generation used by getNetworkType: 2, 3, 4 or 5, or 0 for a
+   * subtype that none of them lists. Roaming plays no part, since it does not change the radio
+   * technology in use. Subtypes that newer platform versions define are matched by value (16 GSM,
+   * 17 TD_SCDMA, 20 NR) so their constants need not exist at compile time.
+   */
+  private static int classifyMobileSubtype(int cnType) {
+    switch (cnType) {
+      case 20:
+        return 5;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return 4;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case 17:
+        return 3;
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case 16:
+        return 2;
+      default:
+        return 0;
+    }
+  }
 }
